In the date and hour picker, dragging is the only way to move a wheel. Tapping a year, month, day or hour that is already on screen does nothing, although the row is clearly readable and often only one or two places from the middle. Make a tap on any row, anywhere across its wheel's width, bring that row smoothly to the selection band, in all four wheels alike. A tap should show no ripple, and callers should keep deciding how a scrolled wheel updates its selected index. Dragging, highlighting and row appearance should stay as they are.

The wheel area is a Row holding four LazyColumns, one each for years, months, days and hours. Each of them takes a label list, a LazyListState and a MutableIntState, and emits one PickerItem per label. Nothing in those item blocks handles a click, so a LazyColumn reacts to dragging only. A user who sees the wanted value two rows below the middle has to drag the wheel by exactly that distance, even though a tap on the value would express the choice more directly.

Take a year wheel with the labels 2020 to 2029, resting on index 2, with chooseIndex1 also at 2. With rows 50dp tall and 200dp of padding above the first one, 2022 spans 200dp to 250dp and 2024 spans 300dp to 350dp. Under the present lines, a tap on 2024 changes nothing: the wheel stays at item 2 and 2022 keeps its tint. With the new lines, the same tap animates the wheel to item 4, so 2024 ends at 200dp to 250dp, which is the band that the existing comments describe as the middle of the 450dp area.

The scroll target needs no offset arithmetic. The animateScrollToItem function aligns an item with the start of the viewport after the leading content padding, and that padding is 200dp here. The padding that lets the first row reach the middle therefore also makes a plain animateScrollToItem(index) land on the band. I keep the 200dp value as it is and note this second role beside it, because somebody who changes the padding later would otherwise move the landing position without noticing.

The end of a list deserves the same check, because a wheel cannot scroll past its content. With 30 days, the content is 200 + 1500 + 200 = 1900dp tall, so in a 450dp viewport the largest scroll distance is 1450dp. Centring index 29 needs 29 times 50dp, which is also 1450dp. If the wheel rests on index 27 and the user taps the last day, that day reaches the band exactly. Index 0 corresponds to a scroll distance of zero, so the first row works too.

The main design question is whether a tap should also write the tapped index into the matching chooseIndex state. I decide against it. The documentation of this class says that how scrolling updates those indices is left to the caller, and that the confirm label is the one place that writes an index. If a tap wrote the index at once, the caller's own scroll handling would probably overwrite it with intermediate values during the animation, and the highlight would jump forward, back and forward again. A tap that only scrolls gives the caller the same kind of signal as a drag.

That choice rests on an assumption about the caller. It probably derives the index from the LazyListState, for example from the first visible item, and then a programmatic scroll is observed like any other. If a caller instead reacted to drag interactions alone, the wheel would move and the index would not follow. This still has to be checked where the list states are created. I state the contract in the documentation of invoke, so that the expectation is explicit.

The four LazyColumns differ only in the list, the list state and the index state that they receive. Adding the click handling to each would mean four copies of the same interaction source, clickable modifier and launch call, and one wheel could easily end up scrolling another wheel's list state. I therefore move the wheel into one private composable, WheelColumn, which takes those three values, and the Row calls it four times. It is an extension on RowScope because the equal widths come from weight(1f), which is only available in that scope.

The clickable goes on a Box that fills the width of the wheel, not on the label itself. The columns centre their items horizontally today, so an item is probably only as wide as its text, and a two-digit day would be a narrow target. Filling the width makes the whole strip tappable. The Box centres its content, so the label keeps its horizontal position, and the horizontalAlignment argument on the LazyColumn becomes unnecessary because every item already spans the wheel. The Box takes its height from PickerItem, whose documentation fixes it at 50dp, so the row spacing stays the same.

I pass a remembered MutableInteractionSource and a null indication to clickable. A ripple across a strip of the wheel would look out of place under the masks, and the movement of the wheel is already the feedback for the tap. The remember call sits inside the item block, so each composed row owns its own source.

The animation is a suspend call and needs a coroutine scope. The scope given to this class already runs the hiding of the sheet, which is itself animated, so it should carry the frame clock that animateScrollToItem requires. Reusing it avoids a second scope with a different lifetime. I prefer the animated call to scrollToItem, because an instant jump would make it hard to see which way the wheel went, and no visible row is more than a few places from the band.

Overlapping gestures are settled by LazyListState itself. A second tap on the same wheel during an animation only stops the running scroll, and the cancelled coroutine simply ends. A drag that starts during the animation takes priority and stops it as well. A tap on the row that is already centred requests its current position, so nothing moves visibly. If the wheel has come to rest between two rows, the tap aligns it properly.

The layers above the wheels matter more once taps count. The divider Box covers the wheels but has no pointer input of its own, so touches pass through it to the rows. I record that in its comment, since a clickable added there later would block both taps and drags. The two masks are drawn above the rows as well. Dragging has to work through them already, so they probably do not intercept input either, but a tap near the top or bottom of a wheel is worth trying by hand.

Confirming while a tap animation is still running deserves a thought. The selection that is passed on is then whatever index the caller has stored at that moment, just as it would be during a fling. I leave that alone, because making confirm wait for the wheels would change its behaviour for drags too, and nothing about tapping requires it.

A Compose UI test should pin down the landing position for each wheel separately. It taps a visible label two rows away, waits for idle, and asserts that the firstVisibleItemIndex of that wheel's list state equals the tapped index with a scroll offset of zero, while the other three list states have not moved. Further cases should cover the last day of a 30-day list and a tap near the edge of the wheel, away from the text. One more test, with a host that does not observe scrolling, should assert that a tap leaves the index state unchanged.

@@ -5,6 +5,8 @@
  * MutableIntState, and this class only reads those indices to highlight rows. The confirm label is
  * the one place that writes an index, clamping the day before it builds four PickerData values for
  * confirmBlock. Both labels then hide the sheet through the given scope and ModalBottomSheetState.
+ * Tapping a wheel row animates that row to the middle of its wheel in the same scope and writes no
+ * index.
  */
 package com.alnolin
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,7 +72,8 @@
     /**
      * Draws the header, then a 450dp wheel area. Highlighting comes only from the chooseIndex
      * states, so a wheel row recolors when its index changes. How scrolling updates those indices
-     * is left to the caller.
+     * is left to the caller. Tapping a row only scrolls its wheel, so the caller has to pick up the
+     * new index from the list state, as it does after a drag.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -165,69 +169,19 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The 200dp top and bottom padding lets the first and last rows reach the
-                        // middle. In the 450dp area, the first 50dp row spans 200dp to 250dp,
-                        // which covers the 225dp centre.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(0.dp),
-                            state = listState1,
-                            contentPadding = PaddingValues(vertical = 200.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The year index is read inside each item, so only that state decides
-                            // which row is tinted.
-                            items(years.size) { index ->
-                                PickerItem(years[index], index == chooseIndex1.intValue)
-                            }
-                        }
-                        // The month wheel pairs listState2 with chooseIndex2.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(0.dp),
-                            state = listState2,
-                            contentPadding = PaddingValues(vertical = 200.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            items(months.size) { index ->
-                                PickerItem(months[index], index == chooseIndex2.intValue)
-                            }
-                        }
-                        // The day wheel pairs listState3 with chooseIndex3. The days list can be
-                        // shorter than the stored index, which is why confirm clamps it.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(0.dp),
-                            state = listState3,
-                            contentPadding = PaddingValues(vertical = 200.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            items(days.size) { index ->
-                                PickerItem(days[index], index == chooseIndex3.intValue)
-                            }
-                        }
-                        // The hour wheel pairs listState4 with chooseIndex4.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(0.dp),
-                            state = listState4,
-                            contentPadding = PaddingValues(vertical = 200.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            items(hours.size) { index ->
-                                PickerItem(hours[index], index == chooseIndex4.intValue)
-                            }
-                        }
+                        WheelColumn(years, chooseIndex1, listState1)
+                        WheelColumn(months, chooseIndex2, listState2)
+                        // The days list can be shorter than the stored index, which is why confirm
+                        // clamps it.
+                        WheelColumn(days, chooseIndex3, listState3)
+                        WheelColumn(hours, chooseIndex4, listState4)
                     }
                     // These are composed after the Row, so they are drawn above the wheel rows.
                     TimePickerMask1()
                     TimePickerMask2()
                 }
-                // Divider lines framing the selected row.
+                // Divider lines framing the selected row. This layer takes no pointer input, so
+                // taps and drags reach the wheels beneath it.
                 Box(
                     modifier = Modifier
                         .padding(start = 12.dp, end = 12.dp)
@@ -260,6 +214,49 @@
     }
 
     /**
+     * One wheel, taking an equal share of the row. Tapping anywhere across a wheel row animates
+     * that row to the middle. The chosen index is only read here, never written.
+     */
+    @Composable
+    private fun RowScope.WheelColumn(
+        labels: List<String>,
+        chosenIndex: MutableIntState,
+        listState: LazyListState
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .width(0.dp),
+            state = listState,
+            // The 200dp top and bottom padding lets the first and last rows reach the middle. In
+            // the 450dp area, the first 50dp row spans 200dp to 250dp, which covers the 225dp
+            // centre. Scrolling to an item aligns it just below the top padding, so a tapped row
+            // lands in the same band.
+            contentPadding = PaddingValues(vertical = 200.dp)
+        ) {
+            items(labels.size) { index ->
+                val rowInteractionSource = remember { MutableInteractionSource() }
+                // The box spans the wheel, so the tap target is wider than the label itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = rowInteractionSource,
+                            indication = null
+                        ) {
+                            scope.launch {
+                                listState.animateScrollToItem(index)
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    PickerItem(labels[index], index == chosenIndex.intValue)
+                }
+            }
+        }
+    }
+
+    /**
      * Every row has a fixed 50dp height, which the 50dp divider band and the 200dp list padding
      * rely on. Selected rows use the brand primary color. Otherwise Color.Unspecified leaves the
      * color to LegoText.
